When a request on the local-life screen fails, the loading indicator keeps spinning. This happens for the shop search, the shop icon list and the category list, because their error paths never tell the view to stop loading. A failed request should end the loading state just as a finished one does. Only the shop search needs care: a failure of an outdated search must not stop the indicator of a newer search that is still running.

All three requests in the presenter call `getView().hideProgressBar()` at the start of `onResponse`, so the indicator only goes away when a response arrives. The icon list and category callbacks do not override `onError`. The shop search callback overrides it, but only calls `super.onError`, and its own comment says the progress bar is not hidden. The base callback probably handles things like error logging or a generic message. Nothing suggests it knows about this view's progress bar, so after a network failure the screen stays in its loading state until something else hides it.

The fix belongs in each callback's `onError`. It should call `super.onError` first, as now, so the base behaviour is unchanged, and then hide the progress bar. I keep this in the presenter rather than relying on the base callback, because only the presenter knows which view it is attached to and whether the request is still relevant. I do not add a new method to the view contract that reports the failure. That would reach into the activity, and the task is only about ending the loading state.

The shop search is the special case. It already keeps `queryCount`, and each callback captures its own `query` value. A failure from an earlier search can arrive while a newer search is still loading. If that failure hid the progress bar, the user would see an idle screen while the newer results are still pending. So the shop search's `onError` returns early when `query != queryCount` and hides the bar only for the latest search. `onResponse` behaves differently: it hides the bar before the staleness check. I leave that as it is, because the task does not ask to change the success path. The icon list and category requests have no counter, so their `onError` hides the bar unconditionally, matching their `onResponse`.

Take two searches started one after the other, so `queryCount` is 2. Suppose the first fails and the second is still pending. Today the first callback only runs the base error handling, and the bar stays visible, which happens to be correct. With the new lines, the first callback holds 1, which differs from 2, so it returns and the bar stays visible. If instead the second search fails, today the bar stays visible forever. With the new lines, 2 equals 2 and the bar is hidden. A failed category request today leaves the bar on screen. Afterwards it hides the bar, and no toast or data delivery happens.

A test should use a fake view and a model that fails on demand. It should check that a failed icon list request and a failed category request each call `hideProgressBar` once, and that a failure of the latest shop search does too. It should also check that a failure of a superseded shop search does not call it. The comment in the shop search's `onError` that says the progress bar is not hidden must be rewritten, because it would otherwise be false.

@@ -54,9 +54,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the base error handling runs here: the view is not told, and the progress
-                // bar is not hidden.
                 super.onError(call, e, id);
+                // A failed search ends the loading indicator only while it is still the latest
+                // one; a newer search that is still running keeps its progress bar. The view is
+                // not told about the failure otherwise.
+                if (query != queryCount) return;
+                getView().hideProgressBar();
             }
         });
     }
@@ -76,6 +79,13 @@
                     return;
                 }
                 getView().getQueryShopIconList(queryShopIconListBean);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // Without this the loading indicator would keep spinning after a failure.
+                getView().hideProgressBar();
             }
         });
     }
@@ -100,6 +110,13 @@
                     getView().getGetCategory(shopCategoryBean);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // Without this the loading indicator would keep spinning after a failure.
+                getView().hideProgressBar();
+            }
         });
     }
 }
